The reply count in the journal header never changes while the screen is open. It always shows the count that came with the journal passed in. After someone posts a reply and comes back, the refresh adds the new reply to the list, but the header still shows the old number. Sometimes it even shows fewer replies than are listed. The header should track the replies that have arrived since.

The header count is set once in onCreate from mJournal.getCommentnum(), using the reCommentStr format, and is never touched again. mAlarm_commentnum is kept as a field, unlike the other header views, which are locals, so it was clearly meant to be updated later. Nothing ever updates it. Every onResume schedules a refresh that runs journalCommentSync(true). When replies are already held, that request starts at the newest held savedate. successSyncJournalCom then inserts the results at the top of journalCommentList. Those replies are newer than the journal object the caller passed in, so its comment count cannot include them. The rows grow and the header stays where it was.

I want the header to show the journal's count plus the replies that have come in by pull-down since the first page. The insertion at index 0 in the down && listCount > 0 branch is exactly the case of newly arrived replies. I count them there in a long field and then redraw the header from a small helper called after notifyDataSetChanged. I considered simply showing journalCommentList.size(). That is wrong because the list is paged: each request asks for e = 10. A journal with 25 replies and one page loaded would then show 10 instead of 25. Pull-up results are older replies that the journal count already includes, so they must not be added to it.

The first load, when the list is empty, appends through the other branch and is not counted as new. The journal's count can still be stale, though. If it arrived as 0 and the first page returns 2 replies, the header would say 0 beside two rows. So the helper also never shows fewer than the replies held. Failed requests, non-zero status and a null list never reach successSyncJournalCom, so the header stays as it is in those cases. A parse error still reaches the end of the method, and the count then reflects only the replies that were actually inserted. The counter is a long, so the sum with getCommentnum() is a long whether that getter returns int or long. The count still reaches the format as a string through + "", the same way onCreate passes it.

Take a journal with a comment count of 3 whose three replies are all loaded. After a reply is posted and the screen resumes, the pull-down inserts one reply. Today the header still reads 3 while four rows show. With the change it reads 3 + 1 = 4. Now take a journal with a count of 25 and one page of 10 loaded. A pull-up adds 10 older rows and the header stays at 25, since 25 is not below 20. One new pulled-down reply makes it 26.

A test should pin three things. The count rises only for replies inserted by pull-down after a first page. Pull-up leaves it unchanged. The displayed number is never below the number of rows. The onCreate setText stays as it is, so the initial display does not change.

@@ -385,6 +385,8 @@
                     if (down){
                         if (listCount > 0){
                             journalCommentList.add(0,tmpJournalCommentList.get(i));
+                            // Newer than the journal passed in, so not part of its comment count.
+                            mNewReplyCount++;
                         }else{
                             journalCommentList.add(tmpJournalCommentList.get(i));
                         }
@@ -399,6 +401,24 @@
         }
         // Redraws from the shared list whether the parse succeeded, partly succeeded or failed.
         mJournalCommentAdapter.notifyDataSetChanged();
+        updateCommentNum();
+    }
+
+    /**
+     * Replies inserted by pull-down refreshes after the first page was loaded.
+     */
+    private long mNewReplyCount = 0;
+
+    /**
+     * Shows the journal's reply count plus the replies that arrived since, never fewer than the
+     * replies held in the list.
+     */
+    private void updateCommentNum() {
+        long commentNum = mJournal.getCommentnum() + mNewReplyCount;
+        if (commentNum < journalCommentList.size()){
+            commentNum = journalCommentList.size();
+        }
+        mAlarm_commentnum.setText(String.format(reCommentStr, commentNum+""));
     }
 
     @Override
